RequestParam lets a request end up with several bodies at once. Setting a text body and later a file body keeps both, and the sender then silently picks one by its own fixed order, not by what was set last. An interceptor therefore cannot reliably swap the body of a request. A request should carry at most one body: the one set last wins, and the getters and isContentPost report only that one. Passing null should withdraw only a body of that same form. Setting a stream body should also chain like the other setters.

The body of a request lives in four independent fields today: mContentDataString, mContentDataBinary, mContentDataFile and mContentDataStream. Each setContentData overload writes its own field and touches none of the others. An HTTP request has one body, but this class can describe up to four at the same time, and nothing in it says which one is meant.

The choice falls to whoever reads the object. PostExecutor asks for the text first, then the bytes, then the file, then the stream, and takes the first that is not null. So precedence comes from the form of the body and not from the order of the calls. The four overloads share one name, which makes a caller expect that a later call replaces an earlier one, as it does when the same overload is called twice.

A concrete case: a caller sets the text "{}" and an interceptor then calls setContentData with a File for payload.gz. Under the present code getContentDataString still returns "{}", getContentDataFile returns the file, and isContentPost is true. The executor reaches the text first and sends "{}", so the replacement is lost without any sign. With the new code getContentDataString returns null, getContentDataFile returns the file, isContentPost is false, and the file is the only body left to send.

The opposite order looks right today only by luck. If the File comes first and the text "{}" second, the text wins because text ranks first, though getContentDataFile still hands out the stale file. Afterwards the text still wins, now because it was set last, and getContentDataFile returns null. So the result on the wire stays the same here, and the object stops contradicting itself.

The smallest repair would be to keep the four fields and have each setter null the other three. I decide against it, because the rule would then be spelled out four times and a fifth form of body would mean touching every setter. One field, mContentData, typed as Object, makes the bad state impossible to represent. The cost is a type check on reading, which I keep in one private helper, contentDataAs, so the public getters stay fully typed.

I also consider leaving this class alone and making the executor smarter. That cannot work: once two fields are filled, the order in which they were set is gone, and no reader can recover it. The information has to be kept, or rather settled, at the moment of the call, and that moment belongs to this class.

Null needs care. Today a null passed to one overload clears only that field, so a caller who sets a file and then passes on an optional text that happens to be null still sends the file. If null simply emptied the single slot, that file would vanish. So replaceContentData treats null as withdrawing a body of the named form only: with a File held and a null String passed, String.class.isInstance is false and the file stays. With a text held and a null String passed, the slot becomes empty.

One null sequence does change. If a caller sets a file, then a text, then passes a null text, the file comes back into effect today because it was never dropped. Under the new rule the text has already replaced the file, so clearing the text leaves no body. I think that follows directly from "the last one wins", and remembering earlier bodies for a possible return would bring the original confusion back.

The type checks are unambiguous. String, byte[], File and InputStream are classes of which no object can be two at once, so exactly one getter can answer for any held value. Subclasses work as well: a FileInputStream passes InputStream.class.isInstance and comes back through getContentDataStream as the same object. Class.cast does the conversion, so there is no unchecked cast to suppress.

isContentPost keeps its meaning of "text or bytes" and now looks at the one held body. For a request with a single body it answers as before, including false for a file or a stream. It differs only where a text or byte body has been followed by a file or stream, or by a body of the other of those two forms that a null then withdraws: true today, false afterwards. DefaultRequestInterceptor branches on this method, probably to decide how it prepares the request, and a false there matches the file that is really going out. That branch still has to be checked for file and stream bodies, but it already meets them whenever they are set alone.

The stream overload returns void while its three siblings return this, although the class describes itself as chainable. Since I am rewriting what that setter does, I let it return this too. Source that calls it as a statement compiles unchanged. Code compiled separately against the void signature needs recompiling, and a subclass that overrides it as void would break; I expect neither, but both are worth a quick search. I leave a replaced stream open, as happens now when a second stream takes the place of the first, and I say so in the comment, because the caller opened it and may still want it.

The comments have to follow. The opening description speaks of "a body given as text, bytes, a file or a stream" without saying what happens when two are given, so it now states that there is at most one. It also says that "the getters" hand out the live maps, which I narrow to the map getters. The remark on isContentPost about a file or stream body "alone" loses its sense once a body is always alone, so I reword it.

Tests should pin down every ordered pair of different forms: after the second call only the getter of the second form returns something, and it is the same object that was passed in. Next come the null cases: a null of the same form empties the body, a null of another form leaves it, and file, text, null text ends with nothing. For isContentPost I want true for text and bytes, false for file, stream and no body, and false for text followed by file. A chained call after the stream setter completes the set. A request with a single body, which is probably nearly every request in use, must read back exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Mutable, chainable description of one HTTP request: URL, content type, headers and key-value
- * data kept in insertion order, plus a body given as text, bytes, a file or a stream. The getters
- * hand out the live maps, so an interceptor can add or change entries in place before the runner
- * executes the request.
+ * data kept in insertion order, plus at most one body given as text, bytes, a file or a stream.
+ * Setting a body replaces an earlier one of any form. The map getters hand out the live maps, so
+ * an interceptor can add or change entries in place before the runner executes the request.
  */
 package com.welsara.base.request;
 
@@ -22,10 +22,11 @@
 	 */
 	private Map<String, Object> mDatas = new LinkedHashMap<String, Object>();
 
-	private String mContentDataString;
-	private byte[] mContentDataBinary;
-	private File mContentDataFile;
-	private InputStream mContentDataStream;
+	/**
+	 * The single body of the request: a String, byte[], File or InputStream, or null when no body
+	 * is set. Only replaceContentData writes it, so two forms can never be set at once.
+	 */
+	private Object mContentData;
 
 	public RequestParam setUrl(String url) {
 		this.mUrl = url;
@@ -55,23 +56,41 @@
 		return this;
 	}
 
+	/**
+	 * Makes the text the body of the request, in place of any body set before. Null withdraws a
+	 * text body and leaves a body of another form alone.
+	 */
 	public RequestParam setContentData(String contentData) {
-		this.mContentDataString = contentData;
+		replaceContentData(String.class, contentData);
 		return this;
 	}
 
+	/**
+	 * Makes the bytes the body of the request, in place of any body set before. The array is not
+	 * copied. Null withdraws a byte body and leaves a body of another form alone.
+	 */
 	public RequestParam setContentData(byte[] contentData) {
-		this.mContentDataBinary = contentData;
+		replaceContentData(byte[].class, contentData);
 		return this;
 	}
 
+	/**
+	 * Makes the file the body of the request, in place of any body set before. Null withdraws a
+	 * file body and leaves a body of another form alone.
+	 */
 	public RequestParam setContentData(File contentData) {
-		this.mContentDataFile = contentData;
+		replaceContentData(File.class, contentData);
 		return this;
 	}
 	
-	public void setContentData(InputStream contentData) {
-		this.mContentDataStream = contentData;
+	/**
+	 * Makes the stream the body of the request, in place of any body set before. Null withdraws a
+	 * stream body and leaves a body of another form alone. A stream that gets replaced is not
+	 * closed here; that stays with the caller who opened it.
+	 */
+	public RequestParam setContentData(InputStream contentData) {
+		replaceContentData(InputStream.class, contentData);
+		return this;
 	}
 
 	public boolean containsHeader(String name) {
@@ -99,26 +118,45 @@
 	}
 
 	public String getContentDataString() {
-		return mContentDataString;
+		return contentDataAs(String.class);
 	}
 
 	public byte[] getContentDataBinary() {
-		return mContentDataBinary;
+		return contentDataAs(byte[].class);
 	}
 	
 	public File getContentDataFile() {
-		return mContentDataFile;
+		return contentDataAs(File.class);
 	}
 	
 	public InputStream getContentDataStream() {
-		return mContentDataStream;
+		return contentDataAs(InputStream.class);
 	}
 
 	/**
-	 * True only for a text or byte body; a file or stream body alone leaves this false.
+	 * True only for a text or byte body; a file or stream body, or none at all, leaves this false.
 	 */
 	public boolean isContentPost() {
-		return mContentDataString != null || mContentDataBinary != null;
+		return mContentData instanceof String || mContentData instanceof byte[];
+	}
+
+	/**
+	 * Puts the given body in place of the current one, whatever its form. Null withdraws only a
+	 * body of the named form, so an optional body passed on as null does not discard another.
+	 */
+	private <T> void replaceContentData(Class<T> form, T contentData) {
+		if (contentData != null) {
+			mContentData = contentData;
+		} else if (form.isInstance(mContentData)) {
+			mContentData = null;
+		}
+	}
+
+	/**
+	 * The current body if it has the given form, otherwise null.
+	 */
+	private <T> T contentDataAs(Class<T> form) {
+		return form.isInstance(mContentData) ? form.cast(mContentData) : null;
 	}
 
 }
